The lookups in this class stop at the first layer they meet. An activity name comes back null when the context is a wrapper around the activity, a fragment name comes back null when the view sits in a plain fragment nested in a named one, and a page nested inside an English channel is not recognised as English unless it repeats the channel argument itself. Please make all three look outward to the enclosing layers, with the nearest declared channel deciding. Code that holds a fragment but no view should also be able to ask whether it is English.

The class answers questions about the screen something belongs to: which activity, which fragment, and whether it is an English one. Screens are layered, though. A context may be wrapped several times before the activity appears, and a fragment may live inside another fragment. The file header already promises unwrapping for finding the activity, yet the name lookups and the English check only look at the first object they are given. That mismatch is what I want to remove.

The activity name is the plainest case. getActivityName tests `context instanceof BaseActivity` directly, and its own comment admits that a wrapper around a BaseActivity returns null. Take a view whose context is a ContextThemeWrapper around a BaseActivity whose name is "topic". Today the test sees the wrapper, fails, and the method returns null. If I go through getActivity first, the wrapper is unwrapped, the BaseActivity is found, and the answer is "topic". At least one list holder asks for the name with its parent's context, and such a context can carry a theme wrapper.

Reusing getActivity is better than writing another unwrapping loop here. isEnglish already calls it in the same way, so the two methods will agree on which activity a context belongs to. A BaseActivity passed directly should still resolve to itself, since it is the first activity on the chain. When the activity found is not a BaseActivity, or there is none at all, the result stays null, so callers that already handle null need no new branch.

getFragmentName has the same shape of problem. It asks findAttachFragmentByView for a fragment and returns a name only if that fragment is a BaseFragment. The instanceof test suggests that a plain Fragment can come back. When it does, and it was added through the child fragment manager of a BaseFragment named "home", the current result is null even though the enclosing fragment has a perfectly good name. Walking getParentFragment until a BaseFragment turns up gives "home" instead. If the attached fragment is itself a BaseFragment, the walk ends before it starts and the name is the same as now.

The English check matters most, because it decides what the reader sees. isEnglishView looks at the arguments of the attached fragment only, and compares "channel_type" with "english". A channel fragment that carries the argument may host a child page that does not. For a view in that child, with a phone set to Chinese, the present expression finds no matching argument, falls through to the locale and returns false. With the walk, the child has no channel type, its parent says "english", and the view is English. Several list holders ask this question with their parent view to choose their texts, so a wrong false leaves Chinese labels in an English channel.

I have to decide what happens when both layers declare something. The tempting version returns true if any ancestor says "english", but that would override a child that explicitly names another channel. I let the nearest fragment with a non-null value decide. Suppose the child declares "local" and the parent declares "english". Today the child's value does not match and the locale answers. Under the new rule the walk stops at "local", reports no English channel, and the locale answers again. So the only results that change are those where the attached fragment has no channel type of its own.

An empty string counts as a declaration under that rule, because I stop on any non-null value. I considered skipping empty values as if they were absent, but an empty value today simply leads to the locale, and stopping there keeps it that way. Missing arguments and a missing key are treated alike: both yield null and send the walk one parent outward. When the walk runs out of parents, the helper answers false and the locale decides, just as when no channel type is present now.

The fourth gap is that the question can only be asked with a View or a Context. A dialog fragment, for instance, has no view before it is created, and the share dialog currently asks only about the locale of its activity, which knows nothing of the channel it was opened from. A public isEnglishFragment gives such code the same rule: channel first, then the locale of the fragment's activity. If the dialog is shown through a child fragment manager, its parent chain reaches the channel fragment. I leave the existing callers alone, since moving any of them over is a visible decision of its own.

The new method takes a null fragment as not English, matching what isEnglishView does with a null view. A fragment that is not attached has no activity, but its arguments can still be read, so an English channel is recognised even then. Without a matching argument the locale check receives a null activity and should answer false, which is worth confirming with a test. One limit remains: a fragment that is not attached has no parent either, so only its own arguments count until it is added.

The channel walk belongs in one private helper that both isEnglishView and isEnglishFragment use. Leaving the condition inline would mean two copies of a loop whose stopping rule is the delicate part. The key and the value move into named constants beside it, with the strings themselves unchanged, because whatever builds the fragment arguments depends on them. The header and the comments that describe only the attached fragment, or the refusal to unwrap, become untrue and need rewording.

The cost is small. Fragment nesting is probably two or three levels deep, and each step is a field read and a bundle lookup. There is no risk of looping forever, since a parent chain ends at a fragment that is hosted by the activity directly. I see no reason to store the result, particularly because a view can be asked about before and after it is attached to its page.

Tests should pin down the precedence above all: a child without a channel type in an English parent is English under a Chinese locale, a child declaring "local" in the same parent is not, and that same child under an English locale is. Beside those I want a wrapped BaseActivity yielding its name, a wrapped application context yielding null, and a plain fragment inside a BaseFragment yielding the outer name. For isEnglishFragment, null, an unattached fragment with the "english" argument, and an attached one that relies on the locale cover the remaining paths.

@@ -1,14 +1,16 @@
 /*
  * Finds the Activity behind a Context by unwrapping ContextWrapper layers, reads names from
- * BaseActivity and BaseFragment, and decides whether a screen is English. isEnglishView first
- * checks the attached fragment's "channel_type" argument, then falls back to the first locale of
- * the activity's configuration.
+ * BaseActivity and BaseFragment, and decides whether a screen is English. Every lookup goes
+ * outward: contexts through their wrappers, fragments through their parents. isEnglishView and
+ * isEnglishFragment first look for the nearest "channel_type" argument on that way, then fall
+ * back to the first locale of the activity's configuration.
  */
 package com.selrovel.core.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,12 @@
 import java.util.Locale;
 
 public class ContextUtils {
+    /**
+     * 频道Fragment的arguments中表示频道类型的参数名，以及英文频道的取值
+     */
+    private static final String ARG_CHANNEL_TYPE = "channel_type";
+    private static final String CHANNEL_TYPE_ENGLISH = "english";
+
     /**
      * 从Context中获取所属的Activity
      *
@@ -46,21 +54,28 @@
     }
 
     /**
-     * 获取Activity的名字
+     * 获取Activity的名字，会逐层解开ContextWrapper
+     *
+     * @return 所属的Activity不是BaseActivity时返回null
      */
     public static String getActivityName(Context context) {
-        // The context is not unwrapped here, so a wrapper around a BaseActivity returns null.
-        if (context instanceof BaseActivity) {
-            return ((BaseActivity) context).getActivityName();
+        // A view's context is often a themed wrapper, so the activity is looked up through it.
+        Activity activity = getActivity(context);
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).getActivityName();
         }
         return null;
     }
 
     /**
-     * 获取当前Fragment的名字
+     * 获取当前Fragment的名字，当前Fragment不是BaseFragment时取外层最近的BaseFragment
      */
     public static String getFragmentName(View view) {
         Fragment fragment = BaseFragment.findAttachFragmentByView(view);
+        // A plain fragment has no name of its own, so the nearest named one around it answers.
+        while (fragment != null && !(fragment instanceof BaseFragment)) {
+            fragment = fragment.getParentFragment();
+        }
         if (fragment instanceof BaseFragment) {
             return ((BaseFragment) fragment).getFragmentName();
         }
@@ -98,7 +113,19 @@
     }
 
     /**
-     * 是否是英文Fragment
+     * 是否是英文Fragment，用于还没有View的场景，规则与isEnglishView一致
+     *
+     * @return true 是英文Fragment
+     */
+    public static boolean isEnglishFragment(Fragment fragment) {
+        if (fragment == null)
+            return false;
+
+        return isEnglishChannel(fragment) || isEnglishLocale(fragment.getActivity());
+    }
+
+    /**
+     * View所在的是否是英文Fragment，包括嵌套在英文频道里的Fragment
      *
      * @return true 是英文Fragment
      */
@@ -106,11 +133,26 @@
         if (view == null)
             return false;
 
-        Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        // A fragment argument equal to "english" wins. Otherwise the answer comes from the locale
-        // of the activity behind the view's context.
-        return (fragment != null && fragment.getArguments() != null
-                && TextUtils.equals(fragment.getArguments().getString("channel_type"), "english"))
-                || ContextUtils.isEnglish(view.getContext());
+        // An English channel around the view wins. Otherwise the answer comes from the locale of
+        // the activity behind the view's context.
+        return isEnglishChannel(BaseFragment.findAttachFragmentByView(view))
+                || isEnglish(view.getContext());
+    }
+
+    /**
+     * 从fragment开始逐层向外，由最近一个声明了频道类型的Fragment决定是否英文频道
+     */
+    private static boolean isEnglishChannel(Fragment fragment) {
+        while (fragment != null) {
+            Bundle arguments = fragment.getArguments();
+            String channelType = arguments == null ? null : arguments.getString(ARG_CHANNEL_TYPE);
+            // Any declared type ends the walk, so a child that names another channel is not
+            // overruled by an English parent.
+            if (channelType != null) {
+                return TextUtils.equals(channelType, CHANNEL_TYPE_ENGLISH);
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 }
